Vehicle commands (lock, unlock, trunk, lights, horn and the three periodic-message commands) only write their response or error to the log, so a screen cannot tell whether a command is still running, has worked or has failed. Let screens observe the current state of each command, including the response or error text. Commands that overlap must not hide each other's result, and a repeated command must report on its latest send. A screen should also be able to dismiss a result it has dealt with. The strings sent, the logging and the existing calls stay as they are.

Each of the eight command methods has the same body today. It calls `invoke` with `vehicleActionUseCase` and a fixed command string, logs `it.response` on success, and logs `it.errorMessage` on failure. The comment in `vehicleLock` states the consequence itself: nothing is posted for the UI to observe. A technician who taps a button learns only from the vehicle whether the command arrived.

This matters most for the periodic-message commands. Several replacement and update screens call `startPeriodicMessage`, `stopPeriodicMessage` or `startPeriodicEcosMode` as part of a longer flow, and those methods return `Unit` immediately. If the start command fails, the screen has no way to find out, and it probably carries on as if the messages were flowing. The error text exists in the callback, but it goes no further than the log.

The class already exposes results as read-only `LiveData` over a private holder, as `configFileUrl` does, so the command state should follow that pattern. Giving every method success and error lambda parameters would also work, but a callback that captures a fragment can outlive its view, and each screen would have to track progress on its own. An observable state fits the way the rest of this class is used.

The first question is what the `LiveData` carries. A single "last command state" is the obvious choice, but it breaks when two commands overlap. I want to use `postValue`, because I do not want to depend on which thread runs the callbacks, and `postValue` delivers only the latest value when several arrive before the main thread runs. With a single value, a lock result followed at once by a horn result would lose the lock result completely.

So the `LiveData` carries a map from command to state. Each publication is a full snapshot, which means that a dropped intermediate value costs nothing: the next snapshot still contains the other command's result. The working map, `commandStates`, is private and mutable, and observers receive a copy made with `toMap()`, so a later change cannot alter a map that a screen is already holding.

The map needs a key, and the command strings are poor keys for a screen to compare against. A `VehicleCommand` enum with one entry per method holds the string next to a readable name. The eight strings move there character for character, since the vehicle depends on them. Each public method then shrinks to one call of a shared `sendVehicleCommand`, which also means that progress and outcome are reported in one place instead of eight.

The states are `InProgress`, `Succeeded` with the response, and `Failed` with the error message. I declare both texts as nullable, because I do not want the state type to promise more than the use case does; whether either text can really be null still has to be checked. A command that has never been sent has no entry, and before the first command the `LiveData` has no value, so a screen that merely observes is not called with an empty map.

Take `openVehicleTrunk()` with a response of "OK". Today "OK" goes to the log and nothing else happens. With the new code the map first holds `OPEN_TRUNK` as `InProgress`, then "OK" is logged at the same level, and the map holds `OPEN_TRUNK` as `Succeeded(response=OK)`. If the call fails with "timeout" instead, the log line is again the same and the entry becomes `Failed(errorMessage=timeout)`.

Repeating the same command is the harder case. Suppose `vehicleHorn()` is called twice and the first answer arrives while the second call is still running. Writing every outcome unconditionally would mark `HORN` as finished too early. Each send therefore creates its own `InProgress` object, and an outcome is accepted only if that very object is still the current entry. The first answer is logged but does not change the state, and the second one does. This is why `InProgress` is a plain class and not an `object` or a data class: the comparison relies on identity, and a separate attempt counter would only duplicate it.

`LiveData` replays its current value to a new observer, so a recreated view would show an old failure message again. `onVehicleCommandHandled` lets a screen drop a finished result after it has shown it. It ignores a command that is still in progress, because removing that entry would make the pending outcome fail the identity check and disappear. A single-delivery holder would avoid the replay, but it would also hide a running command from a view that is recreated halfway through.

All reads and writes of `commandStates` happen inside `synchronized(commandStates)`, and the snapshot is posted while the lock is held. Without that, two callbacks on different threads could post their snapshots in the wrong order and leave the older one as the final value. Finishing a command takes the lock and then publishes, which takes it again; this is safe because the monitor is reentrant.

For existing callers nothing changes in the calls themselves: the method names, the lack of parameters and the immediate return all stay, and a screen that does not observe the new `LiveData` behaves as before. The state belongs to one view model instance, so a screen with its own instance sees only the commands it sent through it. If the use case never calls back, the entry stays `InProgress`; a timeout would be a separate decision, and it probably belongs in the use case.

Two comments become wrong and have to be corrected. The header says that apart from scooter info the callbacks only log, and the class comment says that the class keeps no state beyond the timer scope and the `LiveData` holders. The comment inside `vehicleLock` goes away with the behaviour it describes.

A test should check that each of the eight methods passes exactly the string it passes today, since a mix-up between enum entries is the most likely mistake here. It should also cover success and failure for one command, two different commands finishing back to back with both results present, and a repeated command whose first answer arrives late. Finally, it should check that `onVehicleCommandHandled` removes a finished entry and leaves one in progress alone.

@@ -4,7 +4,8 @@
  * uploads. Live values are read from CanSignalSnapshot.sharedVarMap by two forever flows that
  * startCountDownTimer starts once the vehicle status is CONNECTED. stopCountDownTimer cancels the
  * scope those flows were given. Most actions go through the base class invoke with success and
- * error callbacks. Apart from scooter info, their callbacks only log.
+ * error callbacks. Apart from scooter info and the vehicle commands, whose progress and outcome are
+ * published through vehicleCommandStates, their callbacks only log.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.home
 
@@ -47,7 +48,7 @@
 
 /**
  * All collaborators arrive through the constructor; the class keeps no state of its own beyond the
- * timer scope and the LiveData holders below.
+ * timer scope, the vehicle command states and the LiveData holders below.
  */
 class HomeViewModel(
     private val scooterInfoUseCase: GetScooterInfoUseCase,
@@ -80,6 +81,20 @@
      */
     private val mConfigFileUrl = SingleLiveData<IDownloadedFileResponse>()
     val configFileUrl: LiveData<IDownloadedFileResponse> get() = mConfigFileUrl
+
+    /**
+     * Current state of every command sent so far. Guarded by its own monitor, because the thread
+     * of the command callbacks is not fixed here.
+     */
+    private val commandStates = mutableMapOf<VehicleCommand, VehicleCommandState>()
+
+    /**
+     * Each value is a full snapshot, so a value skipped by postValue loses no command's result. A
+     * command that was never sent, or whose result was handled, has no entry.
+     */
+    private val _vehicleCommandStates = MutableLiveData<Map<VehicleCommand, VehicleCommandState>>()
+    val vehicleCommandStates: LiveData<Map<VehicleCommand, VehicleCommandState>>
+        get() = _vehicleCommandStates
 
     /**
      * Internal rather than private, so other code in the module can post to it; the dashboard flow
@@ -238,61 +253,80 @@
         }
     }
 
-    fun vehicleLock() {
-        // Each action method differs only in the fixed command string it passes; the response or
-        // error message is logged and nothing is posted for the UI to observe.
-        invoke(vehicleActionUseCase, "000006A1080000000200000000000000",
+    /**
+     * Drops the finished result of a command once the screen has dealt with it, so that a new
+     * observer does not receive it again. A command still in progress is left alone.
+     */
+    fun onVehicleCommandHandled(command: VehicleCommand) {
+        synchronized(commandStates) {
+            val state = commandStates[command]
+            if (state != null && state !is VehicleCommandState.InProgress) {
+                commandStates.remove(command)
+                _vehicleCommandStates.postValue(commandStates.toMap())
+            }
+        }
+    }
+
+    /**
+     * Sends the command, logs the response or error message and publishes progress and outcome.
+     */
+    private fun sendVehicleCommand(command: VehicleCommand) {
+        // One InProgress object per send: it identifies this send when its outcome arrives.
+        val pending = VehicleCommandState.InProgress()
+        publishCommandState(command, pending)
+        invoke(vehicleActionUseCase, command.commandString,
             onSuccess = {
                 AppLogger.i(TAG, it.response)
+                finishVehicleCommand(command, pending, VehicleCommandState.Succeeded(it.response))
             },
             onError = {
                 AppLogger.i(TAG, it.errorMessage)
+                finishVehicleCommand(command, pending, VehicleCommandState.Failed(it.errorMessage))
             }
         )
     }
 
+    /**
+     * Ignores the outcome of a send that a later send of the same command has replaced.
+     */
+    private fun finishVehicleCommand(
+        command: VehicleCommand,
+        pending: VehicleCommandState.InProgress,
+        outcome: VehicleCommandState
+    ) {
+        synchronized(commandStates) {
+            if (commandStates[command] === pending) {
+                publishCommandState(command, outcome)
+            }
+        }
+    }
+
+    private fun publishCommandState(command: VehicleCommand, state: VehicleCommandState) {
+        // Posting inside the lock keeps the snapshots in the order of the changes.
+        synchronized(commandStates) {
+            commandStates[command] = state
+            _vehicleCommandStates.postValue(commandStates.toMap())
+        }
+    }
+
+    fun vehicleLock() {
+        sendVehicleCommand(VehicleCommand.LOCK)
+    }
+
     fun unlockVehicle() {
-        invoke(vehicleActionUseCase, "000006A1080000000100000000000000",
-            onSuccess = {
-                AppLogger.i(TAG, it.response)
-            },
-            onError = {
-                AppLogger.i(TAG, it.errorMessage)
-            }
-        )
+        sendVehicleCommand(VehicleCommand.UNLOCK)
     }
 
     fun openVehicleTrunk() {
-        invoke(vehicleActionUseCase, "000006A1080000000500000000000000",
-            onSuccess = {
-                AppLogger.i(TAG, it.response)
-            },
-            onError = {
-                AppLogger.i(TAG, it.errorMessage)
-            }
-        )
+        sendVehicleCommand(VehicleCommand.OPEN_TRUNK)
     }
 
     fun vehicleLights() {
-        invoke(vehicleActionUseCase, "000006A1080000000300000000000000",
-            onSuccess = {
-                AppLogger.i(TAG, it.response)
-            },
-            onError = {
-                AppLogger.i(TAG, it.errorMessage)
-            }
-        )
+        sendVehicleCommand(VehicleCommand.LIGHTS)
     }
 
     fun vehicleHorn() {
-        invoke(vehicleActionUseCase, "000006A1080000000C00000000000000",
-            onSuccess = {
-                AppLogger.i(TAG, it.response)
-            },
-            onError = {
-                AppLogger.i(TAG, it.errorMessage)
-            }
-        )
+        sendVehicleCommand(VehicleCommand.HORN)
     }
 
     /**
@@ -300,36 +334,15 @@
      * bytes.
      */
     fun startPeriodicMessage() {
-        invoke(vehicleActionUseCase, "00000AAA080000000100000000000000",
-            onSuccess = {
-                AppLogger.i(TAG, it.response)
-            },
-            onError = {
-                AppLogger.i(TAG, it.errorMessage)
-            }
-        )
+        sendVehicleCommand(VehicleCommand.START_PERIODIC_MESSAGE)
     }
 
     fun startPeriodicEcosMode() {
-        invoke(vehicleActionUseCase, "00000AAA080000000000010000000000",
-            onSuccess = {
-                AppLogger.i(TAG, it.response)
-            },
-            onError = {
-                AppLogger.i(TAG, it.errorMessage)
-            }
-        )
+        sendVehicleCommand(VehicleCommand.START_PERIODIC_ECOS_MODE)
     }
 
     fun stopPeriodicMessage() {
-        invoke(vehicleActionUseCase, "00000AAA080000000000000000000000",
-            onSuccess = {
-                AppLogger.i(TAG, it.response)
-            },
-            onError = {
-                AppLogger.i(TAG, it.errorMessage)
-            }
-        )
+        sendVehicleCommand(VehicleCommand.STOP_PERIODIC_MESSAGE)
     }
 
     /**
@@ -438,6 +451,29 @@
         }
     }
 
+    /**
+     * The commands a screen can send, each with the fixed string passed to the vehicle.
+     */
+    enum class VehicleCommand(val commandString: String) {
+        LOCK("000006A1080000000200000000000000"),
+        UNLOCK("000006A1080000000100000000000000"),
+        OPEN_TRUNK("000006A1080000000500000000000000"),
+        LIGHTS("000006A1080000000300000000000000"),
+        HORN("000006A1080000000C00000000000000"),
+        START_PERIODIC_MESSAGE("00000AAA080000000100000000000000"),
+        START_PERIODIC_ECOS_MODE("00000AAA080000000000010000000000"),
+        STOP_PERIODIC_MESSAGE("00000AAA080000000000000000000000")
+    }
+
+    sealed class VehicleCommandState {
+        /**
+         * A plain class on purpose: two sends of one command must not compare as the same.
+         */
+        class InProgress : VehicleCommandState()
+        data class Succeeded(val response: String?) : VehicleCommandState()
+        data class Failed(val errorMessage: String?) : VehicleCommandState()
+    }
+
     companion object {
         private val TAG = HomeViewModel::class.simpleName.toString()
         /**
